Rotating the device while sign-in is running loses the attempt. The account is dropped and the progress disappears, and the user has to tap the button again. The recreated screen also receives the last answers of the earlier attempt and acts on them, so an old token starts an identity request although no account is being signed in.

An attempt interrupted by recreation should start again by itself from the credentials still in the form, without counting as another tap. Answers that no running attempt is waiting for should be ignored, including failures already dealt with before the rotation.

Sign-in is a chain of LiveData callbacks in which each handler starts the next request. The only record of progress is isSignInComplete, which says whether the account has been handed on. Nothing records which answer is expected, or whether an attempt is running at all. That is enough while one instance of the screen lives from tap to finish, but not when the screen is recreated halfway.

On recreation, two things go wrong together. The old instance runs onDestroy, which cancels the requests and, because isSignInComplete is still false, calls clearSession. The account is gone and the progress is dismissed. The view models, however, survive recreation and keep their live data, so the observers registered by the new onCreate get the last value of every result that was ever set once the activity becomes started.

Take a rotation during the agreement request, after a token "abc" was delivered. Under the present code the new instance receives "abc" again in onTokenSuccess. The token is not null and the new screen is not destroyed, so the handler goes on. userAccount is null after clearSession, so the safe call stores nothing, but viewModel.login() still runs. The replayed identity then reaches onLoginSuccess without an account, which probably ends in an error message on a form the user filled in correctly.

The same replay affects failures. If the last attempt ended with a login failure and the user then rotates, handleFailure is called again with the same LoginFailure, although that failure has been dealt with. It probably shows its dialog a second time. So the fault is not limited to an interrupted attempt, and every observer needs the same protection.

My approach is to make the step explicit. signInStep holds the answer the attempt is waiting for: TOKEN, IDENTITY, ASSETS, DEVICE or AGREEMENT, with IDLE for no attempt and COMPLETE once the account is handed on. COMPLETE takes over the role of isSignInComplete, so onDestroy asks one field instead of a separate flag that could disagree with it.

I put the check where the observers are registered, not at the top of each handler. whenAwaiting wraps a handler so that it runs only in its own step, and whenInProgress wraps the two failure handlers so that they run during any step of an attempt. The block in onCreate then reads as a table of which answer belongs to which step. I keep the failure handlers broad because today a failure from either source is handled whenever it arrives, and restricting them to one step could leave an attempt waiting with its progress showing.

For the restart, onSaveInstanceState stores whether an attempt is in progress, and onRestoreInstanceState starts a new one. The order matters here. LiveData delivers its old values when the activity becomes started, and onRestoreInstanceState runs after that. The replayed answers therefore arrive while signInStep is still IDLE and are dropped, and only then does the step become TOKEN. The text fields also have their content back only after super.onRestoreInstanceState, so this is the earliest place where the credentials can be read.

An alternative would be to let the replayed live data carry the attempt on. That would mean keeping the account alive across onDestroy and telling this attempt's answers from those of an earlier one, which the live data cannot do by itself. Saving the step and resuming in the middle has the same difficulty, because the half-built account would have to be saved too. Starting again from the token costs a few repeated requests, but it leaves a single path through the chain.

The restart must not count as a tap. onSignInClicked tracks TAP_BUTTON_SIGN_IN and clears a leftover biometric session before it shows progress, and both belong to the user's action. I split the function at the progress call: everything from there on becomes startSignIn, which the button and the restore both use. The restore goes through validateInputs first, so if a field does come back empty, the user gets the usual message instead of a request with missing credentials.

With the example above, the new instance starts at IDLE. The replayed "abc" meets whenAwaiting(SignInStep.TOKEN, ...), the step does not match, and no identity request is made. The saved state then holds true, startSignIn creates a fresh account from the form, and progress shows again. If the rotation happens after a finished failure instead, the saved value is false, the replayed LoginFailure is dropped, and the user simply sees the form.

The asset step needs some care. Today onAssetSuccess hands the assets to the controller and afterwards looks for a device id. The controller is what starts the device lookup, so I work out hasDevice first and move to DEVICE before calling it; otherwise an immediate device answer would be rejected. For a first asset with device id "d1" the step becomes DEVICE and the agreement waits, as now. For empty content hasDevice is false, the step stays ASSETS until fetchEula sets AGREEMENT, and the agreement is fetched at once, also as now.

The attempt also has to end reliably, or a later rotation would restart something that is already over. clearSession sets IDLE, which covers the failure paths that call it. onEulaSuccess sets IDLE as soon as an answer arrives, because it has early returns that leave the form on screen without clearing the account. Only the two places that hand the account on then set COMPLETE, before finish, so onDestroy still keeps the account in exactly those cases.

I should check two things outside this code. cancelAll runs on a view model that the next instance reuses, so it has to cancel the running requests without making later ones impossible. The base class should also not do anything of its own in the two saved-state callbacks that conflicts with a restart. Nothing changes for the injection component, which receives the activity as before, since the class and its dialog field keep their names and types.

Tests should recreate the activity in each waiting step and check that the token request is sent again with the typed credentials, that TAP_BUTTON_SIGN_IN is tracked once, and that no identity request follows from the old token alone. Another test should recreate the screen after a login failure and expect no dialog and no request. It is also worth pinning down the normal chain with and without a device id, since a step set too late would stall it with the progress still showing.

@@ -2,8 +2,10 @@
  * Drives sign-in as a chain of LiveData callbacks on two view models. SignInViewModel answers the
  * token, identity and agreement requests, and AppExperienceViewModel answers the asset and device
  * ones. Each handler starts the next request. userAccount holds the account being built the whole
- * time, and isSignInComplete decides whether onDestroy keeps it. A failure at any step except the
- * asset and device lookups clears the account and shows a dialog.
+ * time, and signInStep names the answer being waited for; answers for any other step are ignored.
+ * onDestroy keeps the account only when the step is COMPLETE. An attempt cut off by recreation
+ * starts again from the credentials in the form. A failure at any step except the asset and device
+ * lookups clears the account and shows a dialog.
  */
 package com.android.consumerapp.signin.view
 
@@ -61,7 +63,8 @@
 
     /**
      * viewModels() scopes both view models to this activity's store, so they survive recreation
-     * and keep their live data for the new instance.
+     * and keep their live data for the new instance. Their last answers are delivered to it again,
+     * which signInStep filters out.
      */
     private val viewModel: SignInViewModel by viewModels()
     private val appExperienceViewModel: AppExperienceViewModel by viewModels()
@@ -80,12 +83,36 @@
     private var isPasswordHidden = false
 
     /**
-     * Set once the account is handed on (home or agreement screen). Until then onDestroy drops the
+     * The answer the running attempt is waiting for. Until it is COMPLETE, onDestroy drops the
      * account being signed in.
      */
-    private var isSignInComplete = false
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * The steps of one attempt, in the order they run.
+     */
+    private enum class SignInStep {
+        // No attempt is running, or the last one ended without handing on an account.
+        IDLE,
+        TOKEN,
+        IDENTITY,
+        ASSETS,
+        // Skipped when the first asset has no device id.
+        DEVICE,
+        AGREEMENT,
+        // The account is handed on to home or the agreement screen.
+        COMPLETE;
+
+        val isInProgress: Boolean
+            get() = this != IDLE && this != COMPLETE
+    }
 
     companion object {
+        /**
+         * Saved-state key telling a recreated screen that an attempt was cut off.
+         */
+        private const val STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress"
+
         /**
          * Launches with a plain intent and no flags, so sign-in opens on top of the caller.
          */
@@ -114,27 +141,59 @@
         binding.switchToggle.isChecked = preferences.isBiometricAuthEnabled
 
         // Token and identity errors arrive through loginFailure, while the base failure live data
-        // is handled as an agreement failure.
+        // is handled as an agreement failure. Both end the attempt at whatever step it stands.
         with(viewModel) {
-            observe(tokenResult, ::onTokenSuccess)
-            observe(identityResult, ::onLoginSuccess)
-            observe(eulaResult, ::onEulaSuccess)
-            observe(loginFailure, ::handleFailure)
-            failure(failure, ::onEulaFailure)
+            observe(tokenResult, whenAwaiting(SignInStep.TOKEN, ::onTokenSuccess))
+            observe(identityResult, whenAwaiting(SignInStep.IDENTITY, ::onLoginSuccess))
+            observe(eulaResult, whenAwaiting(SignInStep.AGREEMENT, ::onEulaSuccess))
+            observe(loginFailure, whenInProgress(::handleFailure))
+            failure(failure, whenInProgress(::onEulaFailure))
         }
         // Asset and device answers come from the app-experience view model and carry the chain
         // from the identity step to the agreement step.
         with(appExperienceViewModel) {
-            observe(assetsCollection, ::onAssetSuccess)
-            observe(activeDevice, ::onDeviceSuccess)
-            failure(assetFailure, ::onAssetFailure)
-            failure(deviceFailure, ::onDeviceFailure)
-        }
+            observe(assetsCollection, whenAwaiting(SignInStep.ASSETS, ::onAssetSuccess))
+            observe(activeDevice, whenAwaiting(SignInStep.DEVICE, ::onDeviceSuccess))
+            failure(assetFailure, whenAwaiting(SignInStep.ASSETS, ::onAssetFailure))
+            failure(deviceFailure, whenAwaiting(SignInStep.DEVICE, ::onDeviceFailure))
+        }
+    }
+
+    /**
+     * Passes an answer to the handler only while the attempt is waiting for that step.
+     */
+    private fun <T> whenAwaiting(step: SignInStep, handler: (T?) -> Unit): (T?) -> Unit = { answer ->
+        if (signInStep == step) handler(answer)
+    }
+
+    /**
+     * Passes an answer to the handler at any step of a running attempt.
+     */
+    private fun <T> whenInProgress(handler: (T?) -> Unit): (T?) -> Unit = { answer ->
+        if (signInStep.isInProgress) handler(answer)
     }
 
     override fun onStart() {
         super.onStart()
         AnalyticsManager.getInstance().trackPage("SCREEN_SIGN_IN")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before onDestroy cancels the requests and puts the step back to IDLE.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInStep.isInProgress)
+    }
+
+    /**
+     * Starts an attempt cut off by recreation again. This runs after onStart, so the old answers
+     * kept in the live data have already been delivered and ignored while the step was IDLE.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields have their text back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS) && validateInputs()) {
+            startSignIn()
+        }
     }
 
     override fun onDestroy() {
@@ -144,7 +203,7 @@
         viewModel.cancelAll()
         // Leaving before the account reaches home or the agreement screen drops it, so it does not
         // stay as the manager's current account.
-        if (!isSignInComplete) {
+        if (signInStep != SignInStep.COMPLETE) {
             clearSession()
         }
         dialog.dismissProgress()
@@ -229,6 +288,15 @@
             AnalyticsManager.getInstance().trackEvent("CLEAN_UP_STORED_BIOMETRIC_SESSION")
             CommonUtils.clearUserSession(this)
         }
+        startSignIn()
+    }
+
+    /**
+     * Runs the chain from the token request with the credentials in the form. Used by the sign-in
+     * button and by a recreated screen, so nothing that belongs to the tap alone is done here.
+     */
+    private fun startSignIn() {
+        signInStep = SignInStep.TOKEN
         dialog.showProgress(this, getString(R.string.loading))
         // The new account becomes the manager's current account, so its header and later its
         // token go with the requests below.
@@ -244,9 +312,9 @@
     private fun onTokenSuccess(token: UserToken?) {
         // A null token or a destroyed screen ends the chain here, and progress is left as it is.
         if (token == null || isActivityDestroyed) return
-        // After clearSession, userAccount is null: the ?. call skips the token, but login still
-        // runs.
+        // While the step is TOKEN, userAccount is the account created by startSignIn.
         userAccount?.token = token.token
+        signInStep = SignInStep.IDENTITY
         viewModel.login()
     }
 
@@ -276,7 +344,9 @@
         // filled in from the server when the settings screen fetches them.
         account.preferences = account.preferences ?: UserPreferences(true, emptyList(), AppConfig.INSTANCE.maxSpeedMph, 0L, arrayListOf())
         AnalyticsManager.getInstance().identifyUser(account)
-        // The next step arrives through the asset observers registered in onCreate.
+        // The next step arrives through the asset observers registered in onCreate, which answer
+        // only once the step is ASSETS.
+        signInStep = SignInStep.ASSETS
         appExperience.onAccountUpdated(account)
     }
 
@@ -284,14 +354,19 @@
      * A first asset with a device id goes on to the device lookup, whose answer continues sign-in.
      */
     private fun onAssetSuccess(data: AssetsCollection?) {
+        // Empty content gives null from firstOrNull, and isNullOrEmpty is true for null.
+        val hasDevice = !data?.content?.firstOrNull()?.instrumentationRef?.deviceId.isNullOrEmpty()
+        // With a device id, the chain waits for onDeviceSuccess or onDeviceFailure. The step moves
+        // on before the controller runs, so that even an immediate device answer is accepted.
+        if (hasDevice) {
+            signInStep = SignInStep.DEVICE
+        }
         appExperience.onAssetResponse(data)
         // Reloaded from the manager's current account after the controller has handled the assets,
         // so the later steps work on that object.
         userAccount = userAccountManager.getCurrentAccount()
         // Fetches the agreement at once only when there is no first asset or it has no device id.
-        // Empty content gives null from firstOrNull, and isNullOrEmpty is true for null. With a
-        // device id, the chain waits for onDeviceSuccess or onDeviceFailure.
-        if (data?.content?.firstOrNull()?.instrumentationRef?.deviceId.isNullOrEmpty()) {
+        if (!hasDevice) {
             fetchEula()
         }
     }
@@ -319,6 +394,7 @@
     private fun fetchEula() {
         // Answers arriving after onDestroy start no agreement request.
         if (isActivityDestroyed) return
+        signInStep = SignInStep.AGREEMENT
         viewModel.fetchEulaAgreement()
     }
 
@@ -328,7 +404,9 @@
      * for a wire-free device) opens.
      */
     private fun onEulaSuccess(data: EulaResponseModel?) {
-        // Progress is dismissed first, so no return below leaves a spinner behind.
+        // The attempt and its progress end first, so no return below leaves a spinner behind or an
+        // attempt that a recreated screen would start again.
+        signInStep = SignInStep.IDLE
         dialog.dismissProgress()
         // Without an account or data, nothing more happens and the form stays as filled in.
         val account = userAccount ?: return
@@ -348,7 +426,7 @@
             startActivity(intent)
             // Marked complete before finish, so onDestroy does not clear the account the agreement
             // screen goes on with.
-            isSignInComplete = true
+            signInStep = SignInStep.COMPLETE
             finish()
             return
         }
@@ -386,7 +464,7 @@
         intent.putExtra("is_verify_user_info", true)
         intent.putExtra("USER_ACCOUNT", account)
         // Set before finish, so onDestroy keeps the stored account.
-        isSignInComplete = true
+        signInStep = SignInStep.COMPLETE
         startActivity(intent)
         finish()
     }
@@ -440,9 +518,12 @@
     }
 
     /**
-     * Drops the account being signed in, here and as the manager's current account.
+     * Ends the attempt and drops the account being signed in, here and as the manager's current
+     * account.
      */
     private fun clearSession() {
+        // Answers still on their way find no attempt waiting for them.
+        signInStep = SignInStep.IDLE
         userAccount = null
         // Clearing the manager's current account too stops later requests from carrying this
         // account's header.
